A table column in the designer can carry a width together with a minimum and maximum width, but nothing relates the three. Code that wants to show the column at its real size has to work that out itself. Let a column report its width with its limits applied. An unset width or limit should count as unset, the minimum should win when the limits contradict, and the stored numbers must stay exactly as entered.

The column keeps minimumWidth, maximumWidth and columnWidth as three unrelated ints. The comment above the limits says so outright: no check keeps the minimum below the maximum or the width between them, and each setter stores its number as given. With a width of 500, a minimum of 80 and a maximum of 300, the column holds all three numbers and offers nothing that says 300 is the width to draw. Anyone who needs that answer has to repeat the comparison, including the awkward cases.

The obvious alternative is to clamp inside the setters, and I reject it. The result would depend on the order of calls: a width of 500 set before a maximum of 300 would slip through unless every setter rechecked the others. Worse, clamping would overwrite what the user typed, so raising the maximum to 600 later could not bring the 500 back. These values probably end up in the screen descriptor, which is one more reason to leave them alone. A derived, read-only value computed on demand has neither problem, so I add getEffectiveColumnWidth beside the width setter and leave the setters as they are.

The meaning of zero needs care. The limits are plain ints with no initial value, so an untouched limit is 0, and a maximum of 0 taken literally would squash every column to nothing. I therefore apply the maximum only when it is positive. The minimum needs no such guard, because taking the larger of a positive width and 0 changes nothing. A columnWidth of zero or less means no width was chosen, so it comes back untouched; turning it into the minimum would pretend the user had fixed a size.

Contradictory limits can be stored, so the order of the two steps matters. I apply the maximum first and the minimum second, which lets the minimum win, as CSS does with min-width and max-width. A width of 120 with a minimum of 200 and a maximum of 150 stays at 120 after the first step and becomes 200 after the second. The 500, 80, 300 column gives 300, and a width of 0 with a minimum of 80 still gives 0.

The comment on the limits stays true of the setters, but it should now point to where the limits do take effect, so I extend it. A test should pin down a width above the maximum, one below the minimum, one already inside, each limit left at 0, an unset width with a minimum present, and the contradictory pair. It should also confirm that the stored width is unchanged after the call. One thing still has to be checked: whether any property inspection in the designer picks up getters without a matching setter, since this one deliberately has none.

@@ -80,7 +80,8 @@
     private FormatterValue formatter;
     /**
      * No check keeps minimumWidth below maximumWidth or columnWidth between them; each setter
-     * stores its number as given.
+     * stores its number as given. The limits are applied only in getEffectiveColumnWidth, where 0
+     * means that a limit is not set.
      */
     private int maximumWidth;
     private int minimumWidth;
@@ -265,6 +266,27 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Returns the width the column should be shown at: columnWidth moved inside the limits given by
+     * minimumWidth and maximumWidth. The stored values are not changed.
+     * <p>
+     * A columnWidth of 0 or less means that no width is set and is returned as it is. If
+     * minimumWidth is greater than maximumWidth, minimumWidth wins.
+     */
+    public int getEffectiveColumnWidth() {
+        if (columnWidth <= 0) {
+            return columnWidth;
+        }
+
+        int width = columnWidth;
+        if (maximumWidth > 0) {
+            width = Math.min(width, maximumWidth);
+        }
+        // Applied last so that the minimum wins over a smaller maximum. An unset minimum of 0
+        // cannot change the width, which is positive here.
+        return Math.max(width, minimumWidth);
+    }
+
     public String getProperty() {
         return property;
     }
